The conversation list is ordered only by the query that loads it: pinned rows first, then the latest order time. Once loaded, a row that changes cannot be put in its right place without reading the table again, and a freshly read row loses its selected and default marks, since those have no column. Let a changed or new row be moved to its correct position in a loaded list, replacing the older copy of the same stored row, keeping that copy's marks and telling the caller where it landed. Stored columns and existing accessors must stay as they are.

This class is one row of tbl_message_list, and its comments spell out an ordering that it does not itself provide. The on_top column is the first sort key with higher values first, and order_time is the second, descending. Both facts are written as descriptions of the dao's order clause. Any code holding a loaded list therefore has two choices when a row changes: run the query again, or write its own version of the rule and hope it matches.

Reading again has a cost beyond the query. The isSelected and isDefault booleans carry no @Column, and both start as false. A row freshly built from the table therefore has both marks cleared, whatever the screen had set on the earlier instance. SelectRecentPersonAdapter reads isDefault and resets isSelected on these beans, so the marks really are working state of a list on screen, and swapping in a new copy silently drops them.

So I want two things in one feature: the sort rule in a form that runs in memory, and an operation that takes a row, finds its older copy in a list, and puts the row where the rule says. They belong in the entity because it already documents the keys, owns the id that identifies a stored row, and owns the two marks that need carrying over.

For the rule I choose a Comparator constant, LIST_ORDER, over making the class Comparable. A natural ordering would claim that two different conversations with the same pin state and time compare as equal, which is misleading for sorted sets and maps. A named comparator says that this is the order of the list and nothing more, and it can be handed straight to Collections.sort when a whole list needs arranging.

Null handling needs care. The orderTime field has no initial value, so a row can reach the comparator with a null date. The onTop field starts at 0, but it is a nullable Integer and callers do check it for null. SQLite treats NULL as smaller than any value, so a descending sort puts it last, and I follow that for both keys. A null onTop then lands after a 0, which is slightly different from treating it as 0, but agreeing with the query matters more here, because otherwise a row would jump on the next reload.

Both keys use the same comparison, so one small generic helper serves Integer and Date. It calls compareTo with the operands swapped instead of subtracting or using the static compare methods on Integer, which keeps it free of overflow and of any dependence on a newer Android API level. When both values are null it returns 0, so the order falls through to the next key or ends in a tie.

Identifying the older copy is where the -1 default matters. An id of -1 means setId has not been called, so two such rows are not the same stored row even though their ids are equal. Comparing ids blindly would let one unsaved conversation replace another. The check therefore accepts the same instance, or equal ids when the id is not the unset value, and I give that value a name, NO_ID, so the default and the check cannot drift apart.

I consider matching on uuid together with the contact type, and decide against it. Nothing here says that this pair is unique in the table, while _id carries @Id. The consequence is that a new conversation should be placed once its id is known. If it goes in with the unset id and is later read back as a separate instance, the two will not match and the conversation will appear twice. Whether saving a row sets its id on the instance still has to be checked, so the method comment tells callers to set it first.

The move itself is a removal followed by an insertion. Finding the old copy scans by identity and id and does not rely on the ordering. That is deliberate: a caller may have just changed onTop or orderTime on the very instance in the list, and then the list is out of order at exactly that row. A binary search could miss it. Once the row is taken out, the remaining rows are in order again, and a plain forward scan finds the insertion point.

Take a list with three rows: id 4 with onTop 1 and order time 10:00, id 7 with onTop 0 at 09:30, and id 9 with onTop 0 at 09:00 and isSelected true. A new message arrives for id 9 and a fresh copy is read with order time 09:45. At present, writing that copy over the old one at index 2 leaves it below the 09:30 row and with isSelected false, until the caller arranges both matters by hand.

With placeInto, the fresh copy finds the old one at index 2, takes over its true isSelected, and the old one is removed. The scan passes id 4, since 1 sorts ahead of 0, and stops at id 7, because 09:30 is earlier than 09:45. The copy goes in at index 1 and the method returns 1. If the fresh copy instead has onTop 1 with the same 09:45, it still lands at 1, below the pinned row from 10:00.

Ties place the row after the rows it equals, since the scan continues while the comparison is zero or below. The query has only these two keys, so the table gives no firm order for ties, and either side would be defensible. The marks always come from the copy in the list, so a value set on the incoming copy beforehand is overwritten; when the incoming row is the very instance in the list, the copying changes nothing. A row with no older copy keeps its own marks.

I also expose the lookup as indexIn, returning -1 when the row is absent. An adapter that animates a move needs the position before and after, and a screen that drops a deleted conversation needs only the first. Columns, defaults and existing accessors are untouched, so present callers go on as before. The new static fields carry no @Column, just like the two booleans, so the annotation mapping should probably skip them, though that is worth confirming with one read and one save.

Tests should pin down the order for pinned against unpinned rows, for later against earlier times, and for nulls in each key. They should also cover replacement by equal id with the marks carried over, two unsaved rows both staying in the list, the same instance being moved after its onTop changes, an insertion into an empty list returning 0, and the returned position matching where the row then stands. A useful companion check compares LIST_ORDER with the order the dao returns for the same rows, because the two rules now have to agree.

@@ -2,7 +2,8 @@
  * Maps one row of the conversation list table tbl_message_list, which TblMessageListDao reads
  * sorted by onTop and orderTime. Most Integer flags default to 0, but atMe starts null. isSelected
  * and isDefault are public booleans with no @Column. The int id defaults to -1 and holds that
- * value until setId is called.
+ * value until setId is called. LIST_ORDER repeats the dao's sort in memory, and placeInto moves a
+ * row to its place in an already loaded list without another read of the table.
  */
 package com.velvaza.ezchat.proxy.db;
 
@@ -10,14 +11,36 @@
 import com.velvaza.ezchat.comm.db.annotation.Id;
 import com.velvaza.ezchat.comm.db.annotation.Table;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "tbl_message_list")
 public class TblMessageListDb {
 
+    /**
+     * Value of id while the row has not been given one.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The dao's sort for rows already in memory: higher onTop first, then the latest orderTime.
+     * A null key goes last, as it does in a descending SQLite sort.
+     */
+    public static final Comparator<TblMessageListDb> LIST_ORDER = new Comparator<TblMessageListDb>() {
+        @Override
+        public int compare(TblMessageListDb left, TblMessageListDb right) {
+            int result = compareDescending(left.onTop, right.onTop);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.orderTime, right.orderTime);
+        }
+    };
+
     @Id
     @Column(name = "_id")
-    private int id = -1;
+    private int id = NO_ID;
 
     /**
      * As a Long this stays null until a message id is set.
@@ -39,7 +62,7 @@
 
     /**
      * First sort key: the dao's order clause puts higher on_top first, so a 1 row beats a 0 row
-     * whatever their orderTime.
+     * whatever their orderTime. LIST_ORDER uses the same first key and puts a null after a 0.
      */
     @Column(name = "on_top")
     private Integer onTop = 0;
@@ -56,7 +79,8 @@
 
     /**
      * Second sort key, descending, so among rows with equal on_top the latest orderTime comes
-     * first. It is kept separate from sendTime, and only orderTime enters the dao's sort.
+     * first. It is kept separate from sendTime, and only orderTime enters the dao's sort and
+     * LIST_ORDER. A row without an orderTime comes last among rows with equal on_top.
      */
     @Column(name = "order_time")
     private Date orderTime;
@@ -67,6 +91,10 @@
     @Column(name = "no_distribu")
     private Integer noDistribu = 0;
 
+    /**
+     * Marks of a list on screen. They are not stored, so a row read again starts with both false;
+     * placeInto takes them over from the copy it replaces.
+     */
     public boolean isSelected = false;
     public boolean isDefault = false;
 
@@ -86,6 +114,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for the same stored row. Rows without an id are only the
+     * same if they are the same instance.
+     */
+    private boolean isSameRow(TblMessageListDb other) {
+        if (this == other) {
+            return true;
+        }
+        return id != NO_ID && id == other.id;
+    }
+
     public Long getTblMsgId() {
         return tblMsgId;
     }
@@ -165,4 +204,55 @@
     public void setNoDistribu(Integer noDistribu) {
         this.noDistribu = noDistribu;
     }
+
+    /**
+     * Finds this row, or another copy of it with the same id, in a loaded list.
+     *
+     * @return the position in rows, or -1 if the row is not there
+     */
+    public int indexIn(List<TblMessageListDb> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this row where LIST_ORDER wants it in a loaded list. An older copy of the row is
+     * replaced and its isSelected and isDefault are kept. The other rows must already be in
+     * LIST_ORDER; this row may have changed its keys while in the list. Set the id of a new row
+     * first, otherwise a copy read later is not recognised as the same row.
+     *
+     * @return the position at which this row now stands
+     */
+    public int placeInto(List<TblMessageListDb> rows) {
+        int current = indexIn(rows);
+        if (current >= 0) {
+            TblMessageListDb previous = rows.remove(current);
+            isSelected = previous.isSelected;
+            isDefault = previous.isDefault;
+        }
+
+        int position = 0;
+        while (position < rows.size() && LIST_ORDER.compare(rows.get(position), this) <= 0) {
+            position++;
+        }
+        rows.add(position, this);
+        return position;
+    }
+
+    /**
+     * Compares two sort keys so that the higher one comes first and null comes last.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
